The runtime parameters bean takes any value it is given, and mistakes only show up later as a broken ffmpeg command line or a failed stream. A zero, negative or NaN framerate, scale or bitrate goes straight into the command. So does a device resolution that is not WIDTHxHEIGHT. The upload URL is also mangled: every occurrence of "udp" is rewritten, not just the scheme, and the packet size is appended with a second "?" when the URL already has a query. The bean should reject unusable values when they are set, with a clear message, and produce a well-formed RTP URL.

Today the bean is a set of plain fields with plain getters and setters. Whatever a setter receives is stored as is. The only logic in the class is in getUploadUrl. It takes mUploadUrl, calls replace("udp", "rtp") on the whole string and appends "?pkt_size=1000". The writers then copy these values into the ffmpeg command. On macOS the device framerate goes in as -framerate and the resolution as -video_size. The scale becomes the filter "scale=trunc(iw*" + scale + "):-2". The upload URL is the last argument after "-f rtp". The bitrate is substituted into the SDP text.

The weakness is that nothing ties a stored value to what ffmpeg will accept. The field comment on mDeviceResolution already says the value is passed unchanged as -video_size and so must be WIDTHxHEIGHT, but setDeviceResolution never checks this. The same goes for the numbers. setScale(0.0) builds "scale=trunc(iw*0.0):-2", whose width expression evaluates to 0. A NaN scale prints as "NaN" inside the filter expression. A negative or zero framerate, or a bitrate of 0, is written into the command or the SDP without complaint. In every case any ffmpeg failure comes far from the line that stored the bad value. Failing at the setter with an IllegalArgumentException that names the parameter and the value points straight at the caller.

The URL rewrite is a separate but related defect in the same getter. replace("udp", "rtp") replaces every occurrence anywhere in the string. With "udp://" followed by a host name that happens to contain the letters udp, the host is rewritten as well and the stream goes to a name that does not exist. Appending "?pkt_size=1000" to a URL that already has a query, such as one ending in "?ttl=4", gives two question marks. ffmpeg then reads "4?pkt_size=1000" as the ttl value. Both cases come from treating the URL as a bag of characters.

I fix the numbers first. Both framerates and the scale are doubles, so one private helper, requirePositive, covers all three. It rejects anything that is not strictly greater than zero, and it rejects infinity. I write the test as !(value > 0.0) rather than value <= 0.0 so that NaN, which fails every comparison, is rejected as well. The message holds the parameter's name and the offending value. The bitrate is an int, so a direct check for uploadBitrate <= 0 is enough and no second helper is needed. I do not set an upper bound on the scale. The javadoc calls it the factor from device resolution to upload resolution, and an upscale above 1.0 is odd but is still a valid ffmpeg filter.

I thought about checking that the upload framerate does not exceed the device framerate. The setters are called independently and in no fixed order: BaseFfmpeg sets the upload framerate, and FfmpegStreamProcess sets the device framerate after probing. A cross-field check in either setter would depend on call order and could reject a sequence that is valid in the end. Each setter therefore checks only its own value.

For the resolution I use a precompiled Pattern, "(\\d{1,5})x(\\d{1,5})", and require a full match, so the text must be exactly two digit runs separated by a lowercase x. Capping each side at five digits means Integer.parseInt on a group can never overflow. I parse both groups only to reject a zero side, because "0x720" matches the digits but is not a frame size. The stored string stays exactly what the caller passed, because the writer still forwards it unchanged. That keeps the field comment true, so it needs no edit. A null resolution gets the same IllegalArgumentException and message form instead of a NullPointerException from the matcher. I do not trim whitespace. ffmpeg receives the string verbatim, so a trailing space would break -video_size anyway. FfmpegStreamProcess probably extracts the resolution from ffmpeg's own device listing, which should already be clean, but that still has to be checked against real listings.

I considered splitting the resolution into separate width and height fields. That would change the getter the macOS writer relies on, and the task does not ask for it. The string stays the stored form and is only validated.

For the URL I take the scheme literally. If mUploadUrl starts with "udp:", only those four characters become "rtp:" and the rest is kept. A URL that already starts with "rtp:" keeps its scheme, as it does now, because that scheme contains no "udp" to replace. The packet size option is then joined with '?' if the URL has no '?' yet, and with '&' otherwise. The scheme prefixes and "pkt_size=1000" become private constants so the value is written in one place. The packet size itself stays 1000, since receivers and the SDP may be tuned to it.

The mUploadUrl comment says getUploadUrl throws NullPointerException until the URL is set. That remains true, because url.startsWith on a null reference throws exactly that. I deliberately leave that behaviour alone and leave setUploadUrl unvalidated. Its javadoc accepts "url or rtp address", so restricting schemes there could reject input that callers pass correctly today.

Two examples show the difference. A URL of the form "udp://" plus an IPv4 address and ":5004" gives "rtp://", the same address and ":5004?pkt_size=1000" under both the old and the new lines. Nothing changes for the common case. A URL whose host contains "udp" and which ends in "?ttl=4" currently becomes "rtp://" plus a host with "rtp" in place of "udp", then "?ttl=4?pkt_size=1000". With the new lines the host is kept and the result ends in "?ttl=4&pkt_size=1000". For the resolution, setDeviceResolution("1280x720") is stored as before, while "1280*720", "0x720" and "1920x1080 " now throw IllegalArgumentException naming the value. setScale(0.5) is unchanged. setScale(0.0) and setScale(Double.NaN) now throw.

Callers that pass sensible values keep working. FfmpegStreamProcess parses the device framerate with Double.parseDouble from a probed list, which should give positive numbers. BaseFfmpeg passes its computed scale, bitrate and framerate. If one of those computations can produce zero, for example a scale derived by dividing bitrates, it now fails loudly at the setter instead of producing a broken filter. That is the intended effect, but those call sites are worth a look. The defaults, 1.0 scale, 15 fps, 256 Kbit/s, "1920x1080" and 30 fps, all pass the new checks. They are assigned directly to the fields in any case, so construction cannot throw.

The javadoc of each changed setter gains an @throws line stating the rule. The resolution setter's @param gives the required form with an example, so callers learn the contract without reading the pattern.

A test should pin down several things. Each numeric setter must accept a small positive value and reject 0 and a negative value, the three double setters must also reject NaN and positive infinity, and the message must name the parameter. The resolution setter must accept "1920x1080" and reject null, "", "1920X1080", "x1080", "0x1080", "123456x1" and values with surrounding spaces, and after a failed set the getter must still return the previous value. For getUploadUrl, a plain udp URL must give exactly the old output, an rtp URL must only gain the suffix, a host containing "udp" must survive, and a URL with a query must receive '&'. A test should also confirm that calling the getter before any URL is set still throws NullPointerException.

@@ -1,4 +1,7 @@
 package net.dalnovan.ffmpeg_controller;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean containing values for runtime parameters.
@@ -6,6 +9,20 @@
  */
 class Parameters {
 	/**
+	 * Accepted form of a device resolution: WIDTHxHEIGHT in pixels.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+	/**
+	 * Scheme prefix of a plain udp address that is rewritten to rtp.
+	 */
+	private static final String UDP_SCHEME = "udp:";
+	private static final String RTP_SCHEME = "rtp:";
+	/**
+	 * Packet size option appended to the rtp url.
+	 */
+	private static final String PACKET_SIZE_OPTION = "pkt_size=1000";
+
+	/**
 	 * These defaults apply until set: scale 1.0, 15 fps upload at 256 Kbit/s, and a 1920x1080
 	 * device at 30 fps.
 	 */
@@ -33,9 +50,11 @@
 	 * Sets outgoing stream upload framerate.
 	 * 
 	 * @param updloadFramerate stream framerate fps
+	 * @throws IllegalArgumentException if the framerate is not a positive finite
+	 *                                  number
 	 */
 	public void setUpdloadFramerate(double updloadFramerate) {
-		mUpdloadFramerate = updloadFramerate;
+		mUpdloadFramerate = requirePositive(updloadFramerate, "Upload framerate");
 	}
 
 	/**
@@ -51,9 +70,11 @@
 	 * Sets device framerate fps.
 	 * 
 	 * @param deviceFramerate device framerate fps
+	 * @throws IllegalArgumentException if the framerate is not a positive finite
+	 *                                  number
 	 */
 	public void setDeviceFramerate(double deviceFramerate) {
-		mDeviceFramerate = deviceFramerate;
+		mDeviceFramerate = requirePositive(deviceFramerate, "Device framerate");
 	}
 
 	/**
@@ -68,9 +89,20 @@
 	/**
 	 * Sets device video resolution.
 	 * 
-	 * @param deviceResolution video resolution
+	 * @param deviceResolution video resolution in the form WIDTHxHEIGHT, e.g.
+	 *                         <code>1280x720</code>
+	 * @throws IllegalArgumentException if the resolution is not two positive
+	 *                                  pixel counts separated by <code>x</code>
 	 */
 	public void setDeviceResolution(String deviceResolution) {
+		if (deviceResolution == null) {
+			throw new IllegalArgumentException("Device resolution must be WIDTHxHEIGHT: null");
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(deviceResolution);
+		if (!matcher.matches() || Integer.parseInt(matcher.group(1)) == 0
+				|| Integer.parseInt(matcher.group(2)) == 0) {
+			throw new IllegalArgumentException("Device resolution must be WIDTHxHEIGHT: " + deviceResolution);
+		}
 		mDeviceResolution = deviceResolution;
 	}
 
@@ -87,9 +119,11 @@
 	 * Sets scale factor (device resolution to upload resolution).
 	 * 
 	 * @param scale scale factor
+	 * @throws IllegalArgumentException if the scale is not a positive finite
+	 *                                  number
 	 */
 	public void setScale(double scale) {
-		mScale = scale;
+		mScale = requirePositive(scale, "Scale");
 	}
 
 	/**
@@ -114,8 +148,12 @@
 	 * Sets maximum outgoing stream bitrate (Kbit/s).
 	 * 
 	 * @param uploadBitrate outgoing stream bitrate
+	 * @throws IllegalArgumentException if the bitrate is not positive
 	 */
 	public void setUploadBitrate(int uploadBitrate) {
+		if (uploadBitrate <= 0) {
+			throw new IllegalArgumentException("Upload bitrate must be positive: " + uploadBitrate);
+		}
 		mUploadBitrate = uploadBitrate;
 	}
 
@@ -125,7 +163,11 @@
 	 * @return rtp-encoded url address
 	 */
 	public String getUploadUrl() {
-		return mUploadUrl.replace("udp", "rtp") + "?pkt_size=1000";
+		String url = mUploadUrl;
+		if (url.startsWith(UDP_SCHEME)) {
+			url = RTP_SCHEME + url.substring(UDP_SCHEME.length());
+		}
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + PACKET_SIZE_OPTION;
 	}
 
 	/**
@@ -155,4 +197,20 @@
 	public void setDevice(String device) {
 		mDevice = device;
 	}
+
+	/**
+	 * Checks that a rate or factor is a positive finite number.
+	 * 
+	 * @param value value to check
+	 * @param name  parameter name used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or
+	 *                                  infinite
+	 */
+	private static double requirePositive(double value, String name) {
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+		return value;
+	}
 }
